On the gear equipment screen, a load that finishes while a search is active replaces the search results with the complete list, although the user is still searching. A finished load should show only the items matching the current search, until that search is cleared, so the list agrees with the query.

The success callback in loadData stores the new entities and hands all of them to updateData. search filters the cached list with its argument and then forgets it, so nothing tells the callback that a query is in force. Whichever call comes last decides what is shown, and a load that completes after a search always publishes the unfiltered list. The fragment calls loadData, search and clearSearch on the same view model, so a user who types before the load finishes probably hits this directly.

Take a load that returns items named "RAMMER" and "OPTICS". If search("ram") runs first, it filters an empty cache and publishes an empty list; when the load then succeeds, both items appear. With the query remembered, the early search still publishes an empty list, but the load publishes only "RAMMER". A reload during the same search behaves alike: today it brings "OPTICS" back, afterwards it does not.

I keep the last query in a private nullable field and let all three entry points publish through one function, so the filter rule lives in a single place. Having the fragment repeat its search after each load would be the alternative, but it would need to know when a load ends, while the view model already does. Null means no active search, which keeps clearSearch and a plain load on the full list without running the filter at all. An empty query passed to search still matches every item, as the comment there says. The comment on the cached list needs to mention that an early search is picked up by the load.

The remembered query lasts until another search replaces it or clearSearch is called. If the fragment can rebuild its search box blank while keeping this view model, it has to clear the search at that point; that still has to be checked. Tests should pin down a search before the load completes, a reload during a search, a load after clearSearch publishing everything, and a load with no search doing the same.

@@ -28,9 +28,15 @@
 
     /**
      * Full unfiltered list from the last successful load. It stays empty until loadData succeeds,
-     * so a search before that always publishes an empty result.
+     * so a search before that publishes an empty result, and the load then applies that search.
      */
     private var gearEquipmentEntities: ArrayList<GearEquipmentEntity> = ArrayList()
+
+    /**
+     * Query of the active search, or null when there is none. It outlives a reload, so freshly
+     * loaded items are filtered the same way as the ones they replace.
+     */
+    private var activeSearch: String? = null
 
     val mutableLiveData: MutableLiveData<List<GearEquipment>> = MutableLiveData()
 
@@ -41,16 +47,23 @@
                     // A null result is treated as an empty list, which shows the empty-text
                     // message instead of failing.
                     gearEquipmentEntities = (it ?: ArrayList()) as ArrayList<GearEquipmentEntity>
-                    updateData(gearEquipmentEntities)
+                    applySearch()
                 }, errorHandler()))
     }
 
     fun clearSearch() {
-        updateData(gearEquipmentEntities)
+        activeSearch = null
+        applySearch()
     }
 
     fun search(search: String) {
-        updateData(gearEquipmentEntities.filter {
+        activeSearch = search
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val search = activeSearch
+        updateData(if (search == null) gearEquipmentEntities else gearEquipmentEntities.filter {
             // Case-insensitive substring match, so "ram" keeps an item named "RAMMER". An empty
             // search string matches every item.
             it.name.contains(search, true)
